The player roulette handles a roll as if nothing else could happen during it. A tier tap in mid-spin empties the strip while it is still scrolling, a second roll result overwrites the first so one win is never announced, and the strip stands still after the first spin. Several results should play one after another, each with its own win notice, and roll and back should stay hidden until the last one. A tier tapped meanwhile should highlight at once but load only afterwards. The prize should stay put briefly, then the drift should resume. Closing the screen drops whatever is left.

The root of all three symptoms is that the screen has no notion of a roll being in progress. `spinToPrize` stops the drift, hides the two buttons, stores the target in `wonPrizeItem` and starts the scroll, and `handleScrollEnd` shows the buttons and reads the fields back. Between those two calls nothing in the class can tell that a spin is running, so other input acts as if the strip were idle.

The tier buttons show this most clearly. Each of their three handlers calls `updateButton`, sends its tier index and immediately clears both `rouletteItemAdapter` and `roulettePlayerAdapter`. `spinToPrize` only makes `bpRouletteRoll` and `bpRouletteBack` invisible, so bronze, silver and gold remain tappable during a spin. A tap then removes the items the strip is scrolling over.

The second problem is a pair of roll results that overlap. The roll button sends action 1 and stays visible until the reply arrives, so a quick double tap can request two rolls. The prize and its server name live in two single fields, and the second result overwrites both while the first scroll is still running.

Take "3|Car" followed during the spin by "5|Bike", with both indices present in the strip. Today `wonPrizeNameFromServer` becomes "Bike" when the second message arrives. The first scroll end then shows "Вы выиграли: Bike" and sets both fields to null, and any later scroll end finds no item and shows nothing. The player is never told about the car, although the server has probably granted it already.

The third problem is the still strip. `spinToPrize` calls `stopAutoScroll`, and nothing in `handleScrollEnd` starts the drift again, as its own comment admits. After one roll the screen looks frozen until it is reopened, which reads as a fault rather than a choice.

I want one small model for all of this. A `Roll` object carries the index, the server's name and the item once it is found, `activeRoll` is the one being played, and `rollQueue` holds results waiting their turn. Keeping the name and the item on the roll itself means that two results cannot mix, whatever order the messages arrive in.

Dropping a result that arrives in mid-spin would be simpler, but it would hide a prize from the player, so I queue it instead. With the new lines "3|Car" spins and announces "Car", the strip rests for 2000 ms, and then index 5 spins and announces "Bike". Roll and back stay hidden throughout, because `handleScrollEnd` shows them only when the queue is empty and no tier is waiting.

For the tier buttons I considered hiding them or ignoring taps during a spin. Ignoring a tap feels broken, and hiding the whole row makes the header jump about visually. I prefer to remember the tap: `selectTier` fills the tapped button at once, and if a roll is playing it stores the index in `pendingTier`. For silver tapped in mid-spin, today "1" goes out and both adapters are emptied immediately, whereas afterwards both steps wait until the last queued roll has been shown. The request has to wait together with the clearing, because the reply's items would otherwise be added to the old tier's items.

Since every tier tap now needs the same decision, the three copied handlers become one loop over `tierButtons`, whose order is the tier index. The payloads remain "0", "1" and "2", so the server sees the same messages. `updateButton` can use the same list, filling the button whose position matches and clearing the other two.

What follows a finished roll is decided in one place, `continueAfterRoll`: the next queued roll first, then a waiting tier, and otherwise the drift. Rolls must come before the tier because their indices refer to the items currently loaded. The step runs through the existing handler after `PRIZE_PAUSE_MS`, so the prize stays where it landed before anything moves. When no item was found there is nothing to look at, so the delay is zero.

That scheduled step must not outlive its purpose. If the player rolls again or picks a tier during the pause, the new action should start immediately and not be followed by a stale continuation. I therefore let `stopAutoScroll` remove the continuation along with the drift tick. `startAutoScroll` calls it first, which also guarantees that a tier tap during normal drifting cannot leave two ticks running side by side.

The scroll callback needs care once the drift resumes. I have not checked whether `SpinRouletteCaseUtils` detaches whatever it uses to detect the end of a scroll; if it does not, later small scrolls could report an end again. Passing the roll to `handleScrollEnd` and returning unless it is still `activeRoll` makes such a late call harmless. It also covers `destroy`, which clears the active roll, the queue and the waiting tier, so a screen closed in mid-spin shows no notice and starts no further spin.

Some behaviour I leave alone on purpose. A result whose index has no position in the strip still ends at once without a notice, and the notice text and its fallback to the item's own name are the same. A tier tapped after a roll request but before its reply still loads immediately, because at that moment no result exists on the client; blocking on the request would risk a locked screen if the server never answers.

Tests should open the screen, which the program registers under id 59, and deliver two roll messages back to back, expecting two notices in order and the buttons hidden between them. Another case should tap silver in mid-spin and check that the "1" request goes out only after the pause, with the items intact until then. I would also check that the drift restarts after a single roll, that a second end report for the same roll does nothing, and that closing during the pause leaves nothing scheduled.

@@ -3,8 +3,9 @@
  * a roll. Tier buttons highlight themselves, ask the server for that tier and empty both adapters.
  * The next ROULETTE_ITEM message fills them again, and ROULETTE_INFO updates the per-tier counts.
  * A ROULETTE_ROLL message carries "index|name": spinToPrize records the target item and scrolls to
- * it. handleScrollEnd then shows the buttons and a win notice. The HUD and HudManager elements are
- * hidden in init and restored in destroy.
+ * it. handleScrollEnd then shows a win notice. Rolls that arrive during a spin are played in turn,
+ * a tier tapped meanwhile is loaded after them, and then the drift resumes. The HUD and HudManager
+ * elements are hidden in init and restored in destroy.
  */
 package com.raltavan.online.gui.roulette
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import androidx.core.view.isInvisible
 
@@ -41,12 +43,17 @@
     private var isScrolling = false
     private var autoScrollHandler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
+    /** Tier buttons in tier order; the position is the index sent to the server. */
+    private val tierButtons: List<View> = listOf(binding.rouBronze, binding.rouSilver, binding.rouGold)
     /**
-     * Prize targeted by the current spin and the name the server sent with it. Both are set before
-     * the scroll and cleared in handleScrollEnd, so one spin's prize never carries into the next.
+     * Roll whose spin is running, from spinToPrize until handleScrollEnd. Results that arrive
+     * meanwhile wait in rollQueue, so one roll's prize never mixes with the next.
      */
-    private var wonPrizeItem: RouletteItem? = null
-    private var wonPrizeNameFromServer: String? = null
+    private var activeRoll: Roll? = null
+    private val rollQueue = ArrayDeque<Roll>()
+    /** Last tier tapped while rolls were playing, loaded once they are done. */
+    private var pendingTier: Int? = null
+    private val afterRollRunnable = Runnable { continueAfterRoll() }
 
     init {
         GameElementsUtils.toggleHUDElement(false)
@@ -66,32 +73,15 @@
             destroy()
         }
 
-        // The payload is the tier index, also passed to updateButton. Adapters are emptied before
-        // the reply so the new tier's items replace the old ones rather than being appended.
-        EasyAnimation.animateClick(binding.rouBronze, 0L, null) {
-            updateButton(0)
-            notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, "0")
-            rouletteItemAdapter.clearPrizes()
-            roulettePlayerAdapter.clearPrizes()
-        }
-
-        EasyAnimation.animateClick(binding.rouSilver, 0L, null) {
-            updateButton(1)
-            notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, "1")
-            rouletteItemAdapter.clearPrizes()
-            roulettePlayerAdapter.clearPrizes()
-        }
-
-        EasyAnimation.animateClick(binding.rouGold, 0L, null) {
-            updateButton(2)
-            notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, "2")
-            rouletteItemAdapter.clearPrizes()
-            roulettePlayerAdapter.clearPrizes()
+        tierButtons.forEachIndexed { tier, button ->
+            EasyAnimation.animateClick(button, 0L, null) {
+                selectTier(tier)
+            }
         }
 
         EasyAnimation.animateClick(binding.bpRouletteRoll, 0L, null) {
             // Action 1 with an empty payload only requests a roll; the spin starts when
-            // ROULETTE_ROLL arrives.
+            // ROULETTE_ROLL arrives, or after the rolls that are still playing then.
             notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 1, "")
         }
 
@@ -114,6 +104,8 @@
     }
 
     private fun startAutoScroll() {
+        // Clears a tick that is already queued, so two drifts never run side by side.
+        stopAutoScroll()
         isScrolling = true
         autoScrollRunnable?.let { autoScrollHandler?.post(it) }
     }
@@ -123,32 +115,70 @@
         // Removing callbacks drops the tick already queued, which the flag alone would let run
         // once more.
         autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
-    }
-
-    private fun spinToPrize(indicesPrize: Int) {
+        // The step planned after a roll is void too once something else takes over the strip.
+        autoScrollHandler?.removeCallbacks(afterRollRunnable)
+    }
+
+    private fun isRollPlaying() = activeRoll != null || rollQueue.isNotEmpty()
+
+    private fun selectTier(tier: Int) {
+        updateButton(tier)
+        // The strip's items are needed until every received roll has been played.
+        if (isRollPlaying()) {
+            pendingTier = tier
+        } else {
+            loadTier(tier)
+        }
+    }
+
+    private fun loadTier(tier: Int) {
+        pendingTier = null
+        // The payload is the tier index. Adapters are emptied before the reply so the new tier's
+        // items replace the old ones rather than being appended.
+        notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, tier.toString())
+        rouletteItemAdapter.clearPrizes()
+        roulettePlayerAdapter.clearPrizes()
+        setControlsVisible(true)
+        startAutoScroll()
+    }
+
+    private fun handleRoll(roll: Roll) {
+        if (isRollPlaying()) {
+            rollQueue.addLast(roll)
+        } else {
+            spinToPrize(roll)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // Hidden with INVISIBLE so the layout keeps their space; neither roll nor back can be
+        // tapped while hidden.
+        binding.bpRouletteRoll.isInvisible = !visible
+        binding.bpRouletteBack.isInvisible = !visible
+    }
+
+    private fun spinToPrize(roll: Roll) {
         stopAutoScroll()
-
-        // Hidden with INVISIBLE so the layout keeps their space; neither roll nor back can be
-        // tapped mid-spin.
-        binding.bpRouletteRoll.isInvisible = true
-        binding.bpRouletteBack.isInvisible = true
-
-        val shuffledIndex = roulettePlayerAdapter.getShuffledIndex(indicesPrize)
+        activeRoll = roll
+        setControlsVisible(false)
+
+        val shuffledIndex = roulettePlayerAdapter.getShuffledIndex(roll.prizeIndex)
 
         if (shuffledIndex != null) {
             val prizesList = roulettePlayerAdapter.prizes
-            // getOrNull leaves wonPrizeItem null for an out-of-range position, and then no win
+            // getOrNull leaves the item null for an out-of-range position, and then no win
             // notice is shown.
-            wonPrizeItem = prizesList.getOrNull(shuffledIndex)
-            scrollToSinglePrize(shuffledIndex, prizesList)
+            roll.item = prizesList.getOrNull(shuffledIndex)
+            scrollToSinglePrize(roll, shuffledIndex, prizesList)
         } else {
-            // With no matching position the buttons return at once; wonPrizeItem is still null
-            // here, so no notice appears.
-            handleScrollEnd()
+            // With no matching position the roll ends at once; its item is still null here, so
+            // no notice appears.
+            handleScrollEnd(roll)
         }
     }
 
     private fun scrollToSinglePrize(
+        roll: Roll,
         shuffledIndex: Int,
         prizesList: List<RouletteItem>
     ) {
@@ -158,50 +188,52 @@
             shuffledIndex,
             150
         ) {
-            handleScrollEnd()
+            handleScrollEnd(roll)
         }
     }
 
     /**
-     * Nothing here restarts the drift, so after a spin the strip stays where it stopped until the
-     * screen is reopened.
+     * Announces the prize of the given roll and plans what follows it. A call for a roll that is
+     * no longer active is ignored.
      */
-    private fun handleScrollEnd() {
-        binding.bpRouletteRoll.isInvisible = false
-        binding.bpRouletteBack.isInvisible = false
-
-        wonPrizeItem?.let { wonItem ->
-            val itemName = wonPrizeNameFromServer ?: wonItem.name
+    private fun handleScrollEnd(roll: Roll) {
+        if (activeRoll !== roll) return
+        activeRoll = null
+
+        // The buttons stay hidden while another roll or a tapped tier is still waiting.
+        setControlsVisible(rollQueue.isEmpty() && pendingTier == null)
+
+        roll.item?.let { wonItem ->
+            val itemName = roll.nameFromServer ?: wonItem.name
 
             if (itemName != null) {
                 Log.d("RouletteDebug", "handleScrollEnd: Won item: $itemName")
                 NotificationUtils.showNotification("Вы выиграли: $itemName", NoticeType.SUCCESS, 5)
             }
-
-            wonPrizeItem = null
-            wonPrizeNameFromServer = null
+        }
+
+        // Without a prize there is nothing to rest on, so the next step follows at once.
+        val pause = if (roll.item != null) PRIZE_PAUSE_MS else 0L
+        autoScrollHandler?.postDelayed(afterRollRunnable, pause)
+    }
+
+    private fun continueAfterRoll() {
+        // Queued rolls come first: their indices refer to the items that are loaded now.
+        val nextRoll = rollQueue.removeFirstOrNull()
+        val tier = pendingTier
+        when {
+            nextRoll != null -> spinToPrize(nextRoll)
+            tier != null -> loadTier(tier)
+            else -> startAutoScroll()
         }
     }
 
     private fun updateButton(button: Int) {
-        // Exactly one tier button is filled; values other than 0, 1 or 2 leave all three
-        // unchanged.
-        when(button){
-            0 -> {
-                binding.rouBronze.setBackgroundResource(R.drawable.rou_header_button_filled)
-                binding.rouSilver.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouGold.setBackgroundResource(R.drawable.rou_header_button_nofill)
-            }
-            1 -> {
-                binding.rouBronze.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouSilver.setBackgroundResource(R.drawable.rou_header_button_filled)
-                binding.rouGold.setBackgroundResource(R.drawable.rou_header_button_nofill)
-            }
-            2 -> {
-                binding.rouBronze.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouSilver.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouGold.setBackgroundResource(R.drawable.rou_header_button_filled)
-            }
+        // Exactly one tier button is filled, the one at the given position.
+        tierButtons.forEachIndexed { tier, view ->
+            view.setBackgroundResource(
+                if (tier == button) R.drawable.rou_header_button_filled else R.drawable.rou_header_button_nofill
+            )
         }
     }
 
@@ -224,6 +256,10 @@
         }
 
         stopAutoScroll()
+        // With no active roll, a scroll that still ends after this is ignored.
+        activeRoll = null
+        rollQueue.clear()
+        pendingTier = null
         ImageUtils.imageClear()
         rouletteItemAdapter.clearPrizes()
         roulettePlayerAdapter.clearPrizes()
@@ -248,8 +284,18 @@
             // name.
             val parts = data.split("|")
             val indicesPrize = parts[0].toIntOrNull() ?: 0
-            wonPrizeNameFromServer = if (parts.size > 1) parts[1] else null
-            spinToPrize(indicesPrize)
-        }
+            val nameFromServer = if (parts.size > 1) parts[1] else null
+            handleRoll(Roll(indicesPrize, nameFromServer))
+        }
+    }
+
+    /** One roll result from the server; item is filled in when its spin starts. */
+    private class Roll(val prizeIndex: Int, val nameFromServer: String?) {
+        var item: RouletteItem? = null
+    }
+
+    private companion object {
+        /** How long a won prize stays in place before the strip moves again. */
+        const val PRIZE_PAUSE_MS = 2000L
     }
 }
